The consent bar appears and disappears abruptly. It pops into its container with no transition, and it vanishes in the same frame as the start button is tapped. The "please agree first" hint also blinks on and off. Since this bar is the first thing many users see, it should slide up and fade in when shown, and slide down and fade out after consent. The hint should fade in and out.

Moving the bar to a new container should stay instant. Taps during the exit must not report consent twice. Calling show while the bar is leaving should bring it back.

Right now `show()` adds `mRootView` to the container and sets the tag, and nothing else happens. The bar simply appears. On the accepting path, `dismiss()` calls `parent.removeView(mRootView)` directly, so the bar is gone in the same frame as the tap. The hint view `mToastView` is switched between `View.VISIBLE` and `View.GONE` by `showStartTip` and `mDismissTask`. Every state change in this class is a hard cut. That is the whole cause: nothing in the class ever uses the view's animator.

I want the bar to enter by sliding up a short distance while fading in. After consent it should leave by sliding down and fading out, and only be removed when that finishes. The hint should fade in, and fade out once its timer expires. I'll use `View.animate()`, the view property animator every `View` already has. It needs no new import or dependency, and its `withEndAction` runnables are dropped when the animation is cancelled. That dropping is exactly what I need to make reversals safe.

The main structural issue is that `dismiss()` has two callers with different needs. The start button wants an animated exit. `replaceContainer` removes the bar and immediately calls `show()` to attach it somewhere else, so it must not leave a half-faded view in the old container. So `dismiss` gets a boolean: `dismiss(true)` from the start button and `dismiss(false)` from `replaceContainer`. For the same reason I add a private `show(boolean animate)`. The public `show()` keeps its signature and animates, while `replaceContainer` calls `show(false)` so the bar moves across screens without replaying its entrance. Callers that do `new PrivacyPolicyBottomView(...)`, `setPrivacyPolicyListener`, `show()` still compile unchanged. The differences they notice are the entrance and exit animations, the hint fade and the later tag clearing.

The removal work moves into a helper, `removeFromParent`. It removes the root view, clears the `R.id.privacy_header` tag on the parent, and resets alpha to 1 and translation to 0, so a later `show` never starts from a faded or shifted state. A runnable `mRemoveTask` clears the dismissing flag and calls that helper. It is passed as the end action of the exit animation. For the immediate path, `dismiss(false)` cancels any running animation on the root view, which also discards a pending `mRemoveTask`, and then removes at once.

A new flag, `mDismissing`, is true from the start of an animated exit until the view is actually removed. During that window the view still has a parent, so the old guard in `show()` (`getParent() == null`) would silently do nothing. I handle that case explicitly: if `show` runs while `mDismissing` is set, it clears the flag, cancels the exit (which also drops `mRemoveTask`), and animates alpha and translation back to their resting values. The tag was never cleared during the exit, so nothing else needs restoring.

The flag also closes a gap the animation would otherwise open. Today, once the start button is accepted, the bar is detached immediately and cannot receive a second click. With an exit animation the view stays tappable for the duration. A quick double tap would then call `PrivacyPolicyHelper.setAgreed` twice and `onAgreed` twice. So `onClick` returns early while `mDismissing` is true. That covers the start button, the check box and the link alike, which seems right for a bar that is already on its way out. `dismiss(true)` also returns early if an exit is already running, so two back-to-back animated requests don't restart the animation.

On the accepting path I keep the order: `dismiss(true)`, then `setAgreed`, then `onAgreed`. Agreement is stored and reported at the moment of the tap, not after the animation. The animation is purely cosmetic, and a listener that moves on (for example by starting the next screen) should not be delayed by it.

The container tag now stays set until the view really leaves, 250 ms after the tap instead of at once. I think that is consistent with what the tag means: the bar is still in the container. Code elsewhere that reads the tag probably only uses it to find or avoid a duplicate bar, and that still has to be checked. Agreement is already stored at that point, so a duplicate bar is unlikely anyway.

For the hint, `mDismissTask` no longer hides the view directly. It starts a fade to alpha 0 whose end action, `mHideToastTask`, sets `GONE` and restores alpha to 1. `showStartTip` removes the queued task, cancels any running hint animation, and only zeroes alpha before making the view visible if it was not visible already. Then it fades to 1 and re-posts the delayed task. Tapping again during a fade-out therefore cancels it, and with it the pending `GONE`, and fades back up from the current alpha. The existing comment about restarting the two-second timer on repeated taps stays true. The Javadoc of `mDismissTask`, which says `dismiss` runs it directly, becomes false, so I rewrite it. `dismiss` now uses a `hideToastNow` helper instead: remove callbacks, cancel the animation, run `mHideToastTask`. A bar leaving the screen shouldn't keep a hint fading on top of it.

Timing, with the duration constant at 250 ms and the hint delay still 2000 ms, works out as follows. Tapping start with the box unchecked at t=0 today makes the hint visible at 0 and `GONE` at 2000. With the new lines it fades in over 0–250, starts fading out at 2000 and is `GONE` at 2250. Tapping start with the box checked today removes the bar and clears the tag at 0, and `onAgreed` runs at 0. With the new lines `onAgreed` still runs at 0, while the bar slides down and is removed, with the tag cleared, at 250. A second tap at 100 ms is ignored.

The slide distance is 24 dp, turned into pixels with `DensityUtils.dp2px(mActivity, ...)`, the same call the class already uses for corner radii. On a 3x screen that is probably 72 px. I prefer a fixed dp offset to the measured height because `show()` attaches a freshly inflated view that has not been laid out yet, so its height reads as 0 there. Waiting for a layout pass would complicate the entrance for little visual gain. The fade hides the short distance nicely.

The header comment at the top of the class describes `show()` and the start button in a way that the animation makes incomplete. I update it to say the bar slides and fades in, that acceptance stores and reports first and removes the bar after its exit, and that the hint fades. I also note that `replaceContainer` moves the bar without animation. The `replaceContainer` comment itself mentions `dismiss()` and `show()` by name. It stays correct about the activity being replaced first, so `dp2px` and the content-view lookup use the new activity. I reword it to say both steps are immediate and cut short any exit in progress.

For tests I would pin down several points, probably with Robolectric and a paused main looper. After `show()`, the root view is attached with alpha 0 and then ends at alpha 1, translation 0. After an accepted start tap, `onAgreed` fires exactly once even with a second tap before the animation ends, and the parent and tag are cleared only after the animation. `show()` during the exit leaves the bar attached at full alpha. `replaceContainer` during the exit leaves no view in the old parent and an unanimated bar in the new one. Two hint taps 1500 ms apart keep the hint visible until 3500 plus the fade.

@@ -1,10 +1,11 @@
 /*
  * Consent bar shown at the bottom of a container, with a check box, a start button and a link to
  * the full policy. show() adds the inflated root view to the given container, or to the activity's
- * content view when none was given, and tags the container with this object; dismiss() undoes
- * both. The start button accepts consent only while the check box is selected. It then removes the
- * bar, stores agreement through PrivacyPolicyHelper and calls onAgreed; otherwise it shows a hint
- * view for two seconds.
+ * content view when none was given, tags the container with this object and lets the bar slide up
+ * and fade in; dismiss() undoes both. The start button accepts consent only while the check box is
+ * selected. It then stores agreement through PrivacyPolicyHelper, calls onAgreed and lets the bar
+ * slide down and fade out before removing it; otherwise it fades in a hint view and fades it out
+ * again two seconds after the tap. replaceContainer moves the bar without animating it.
  */
 package com.tormero.privacy;
 
@@ -35,15 +36,44 @@
     private Activity mActivity;
     private int mThemeColor;
 
+    /** Length of the slide and fade used for the bar and for the hint view. */
+    private static final long ANIM_DURATION = 250;
+    /** Distance in dp the bar travels below its resting place while it enters or leaves. */
+    private static final int ANIM_OFFSET_DP = 24;
+    /** True from the start of an animated exit until the root view has been removed. */
+    private boolean mDismissing;
+
     private PrivacyPolicyListener mPrivacyPolicyListener;
 
     /**
-     * Hides the hint view. showStartTip posts it with a delay, and dismiss runs it directly.
+     * Fades the hint view out and hides it when the fade ends. showStartTip posts it with a delay.
      */
     private final Runnable mDismissTask = new Runnable() {
         @Override
         public void run() {
+            mToastView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(mHideToastTask).start();
+        }
+    };
+
+    /**
+     * Hides the hint view and restores its alpha so the next fade in starts from a clean state.
+     */
+    private final Runnable mHideToastTask = new Runnable() {
+        @Override
+        public void run() {
             mToastView.setVisibility(View.GONE);
+            mToastView.setAlpha(1f);
+        }
+    };
+
+    /**
+     * Ends an animated exit by taking the bar out of its container.
+     */
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            mDismissing = false;
+            removeFromParent();
         }
     };
 
@@ -81,18 +111,46 @@
     }
 
     /**
-     * Runs only while the root view is attached. It clears the container tag and cancels the hint
-     * timer so a queued hide cannot fire later, then hides the hint at once.
-     */
-    private void dismiss() {
-        if (mRootView != null && mRootView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
+     * Runs only while the root view is attached. The hint timer is cancelled and the hint is hidden
+     * at once, so a queued hide cannot fire later. With animate the bar slides down and fades out
+     * and is removed, clearing the container tag, when that ends; a second call during the exit
+     * does nothing. Without animate any running animation is cancelled and the bar is removed at
+     * once.
+     */
+    private void dismiss(boolean animate) {
+        if (mRootView == null || mRootView.getParent() == null) {
+            return;
+        }
+        hideToastNow();
+        if (!animate) {
+            mRootView.animate().cancel();
+            mDismissing = false;
+            removeFromParent();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mRootView.animate().cancel();
+        mRootView.animate().alpha(0f).translationY(DensityUtils.dp2px(mActivity, ANIM_OFFSET_DP))
+                .setDuration(ANIM_DURATION).withEndAction(mRemoveTask).start();
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
             parent.removeView(mRootView);
             parent.setTag(R.id.privacy_header, null);
-
-            mToastView.removeCallbacks(mDismissTask);
-            mDismissTask.run();
-        }
+        }
+        mRootView.setAlpha(1f);
+        mRootView.setTranslationY(0f);
+    }
+
+    private void hideToastNow() {
+        mToastView.removeCallbacks(mDismissTask);
+        mToastView.animate().cancel();
+        mHideToastTask.run();
     }
 
     private void resetStartViewBackground() {
@@ -115,19 +173,30 @@
         // Removing the queued task first restarts the two-second timer on repeated taps, so hides
         // do not stack.
         mToastView.removeCallbacks(mDismissTask);
-        mToastView.setVisibility(View.VISIBLE);
+        // Cancelling also drops a pending hide, so a tap during the fade out fades the hint back in.
+        mToastView.animate().cancel();
+        if (mToastView.getVisibility() != View.VISIBLE) {
+            mToastView.setAlpha(0f);
+            mToastView.setVisibility(View.VISIBLE);
+        }
+        mToastView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
         mToastView.postDelayed(mDismissTask, 2000);
     }
 
     @Override
     public void onClick(View v) {
+        // While the bar is leaving, taps are ignored so consent cannot be reported twice.
+        if (mDismissing) {
+            return;
+        }
         // The check box toggles its own selected state, and the start button's look follows it.
         if (v == mImageView) {
             v.setSelected(!v.isSelected());
             resetStartViewBackground();
         } else if (v == mStartView) {
             if (mImageView.isSelected()) {
-                dismiss();
+                // Agreement is stored and reported right away; the exit animation runs meanwhile.
+                dismiss(true);
                 PrivacyPolicyHelper.setAgreed(mActivity, true);
 
                 if (mPrivacyPolicyListener != null) {
@@ -150,14 +219,15 @@
     }
 
     /**
-     * The activity is replaced before dismiss(), so when group is null, show() below attaches to
-     * the new activity's content view.
+     * The activity is replaced before the bar is taken off its old container, so when group is
+     * null, the bar is attached to the new activity's content view. Both steps happen at once,
+     * without animation, and an exit that is still running is cut short.
      */
     public void replaceContainer(Activity activity, ViewGroup group) {
         mActivity = activity;
-        dismiss();
+        dismiss(false);
         mViewGroup = group;
-        show();
+        show(false);
     }
 
     public void setPrivacyPolicyListener(PrivacyPolicyListener listener) {
@@ -165,6 +235,17 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    private void show(boolean animate) {
+        if (mDismissing) {
+            // The bar is still leaving its container: turn the exit around instead of adding it again.
+            mDismissing = false;
+            mRootView.animate().cancel();
+            mRootView.animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION).start();
+            return;
+        }
         // Calling show() again while the bar is attached does nothing.
         if (mRootView.getParent() == null) {
             ViewGroup container = mViewGroup;
@@ -173,6 +254,12 @@
             }
             container.addView(mRootView);
             container.setTag(R.id.privacy_header, this);
+            if (animate) {
+                // The view is not laid out yet, so it starts a fixed distance below its place.
+                mRootView.setAlpha(0f);
+                mRootView.setTranslationY(DensityUtils.dp2px(mActivity, ANIM_OFFSET_DP));
+                mRootView.animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION).start();
+            }
         }
     }
 
